When the server rejects a plan change, or when deleting a fasting record fails on the server or locally, FastingViewModel reports nothing, so the screen cannot tell the user. These failures should reach observers of changeResult and deleteResult as false, with success reported as today.

changeFastingPlan saves the plan on the server first and touches local data only on code 0. Its own documentation says that a server failure posts nothing, so changeResultLiveData gets a value only once the insert of nextFastingRecord has been tried. delRecord has the same gap and a wider one: it posts true when deleteResult is above 0 and stays silent both when the server refuses and when no local row is removed. An observer cannot distinguish those silent outcomes from a request that is still running.

Both LiveData objects carry a Boolean, and changeFastingPlan already posts false when the local insert fails. I therefore use false for the missing failures instead of adding an error type or a separate error stream. In delRecord the posted value becomes the comparison deleteResult > 0 itself, and a server refusal goes to an else branch that posts false. changeFastingPlan gets a matching else branch, and its documentation has to change with it, as does the comment in delRecord that describes the silence.

With a server code of 500, for example, changeFastingPlan currently posts nothing, and it will post false. If the server accepts a deletion but deleteRecord returns 0, delRecord currently posts nothing, and it will post false; a return of 1 posts true both before and after. A plan accepted with a null nextFastingRecord still posts nothing, because the server did not refuse anything in that case, and I keep that documented. An exception thrown by a repository call is not turned into false here either; launch probably handles it.

The visible difference for callers is that deleteResult can now deliver false. FastingHistoryActivity and FastingPlanDetailActivity both use this view model, so I still have to check that any observer of deleteResult tests the value instead of treating every emission as success. Tests should pin down false for a nonzero server code in both functions, false for a local delete that removes no row, and true for the successful paths.

@@ -50,8 +50,8 @@
 
     /**
      * Saves the plan on the server first and touches local data only on code 0. If the record is
-     * still fasting it is updated locally, otherwise it is deleted. A result is posted only when
-     * nextFastingRecord is present. A server failure or a null next record posts nothing.
+     * still fasting it is updated locally, otherwise it is deleted. A server failure posts false.
+     * After code 0, a result is posted only when nextFastingRecord is present.
      */
     fun changeFastingPlan(userId: Int, fastingRecordBean: FastingRecordBean) {
         launch({
@@ -79,6 +79,9 @@
                             changeResultLiveData.postValue(false)
                         }
                     }
+                } else {
+                    // The server rejected the plan, so local data is left as it was.
+                    changeResultLiveData.postValue(false)
                 }
             }
         }, isShowDialog = true)
@@ -98,11 +101,11 @@
                     //删除本地
                     val deleteResult = FastingRecordModel().deleteRecord(fastingRecordBean)
                     "删除轻断食: ${if(deleteResult > 0) "成功" else "失败"}"
-                    // Only success is posted; a server or local failure leaves deleteResult
-                    // unchanged.
-                    if (deleteResult > 0){
-                        deleteResultLiveData.postValue(true)
-                    }
+                    // false here means the server deleted the record but no local row was removed.
+                    deleteResultLiveData.postValue(deleteResult > 0)
+                } else {
+                    // The server refused the deletion, so the local record is kept.
+                    deleteResultLiveData.postValue(false)
                 }
             }
         }, isShowDialog = true)
